Confirming a new phone number has two steps: checking the typed code, then saving the user with the new number. If the save fails after the code is accepted, tapping the button again sends the same code to the check. A used code is probably refused, so the user sees a code error for a correct code. If either step throws, this code never ends the loading state.

A retry with an already accepted code should only repeat the save, until another code has been sent. A thrown failure should end loading and still be reported as today.

Confirming the number is one tap for the user but two remote steps in the code. The handler for `OnCtaClicked` sets `inFlight`, calls `checkMobileOtp`, and on `SUCCESS` calls `updateUserAndGoToNextPage`, which saves the local user with the new number. Nothing records that the first step has already succeeded. Every tap therefore starts again from the check, whatever the previous tap achieved.

That matters because the save can fail in ways that leave the user on this screen. `getLocalUser` can return null, in which case `inFlight` is cleared and the function returns. `updateUser` can also report false, in which case `navigateAfterUserCheck` clears `inFlight` and sends no event. In both cases the typed code stays in the field, so the obvious reaction is to tap the button again.

Take the code "482913", accepted on the first tap, with `updateUser` returning false. Under the present lines, the second tap calls `checkMobileOtp` with "482913" again. One-time codes are usually accepted only once, so the service probably refuses it. The state then becomes `isOptInError = true` with `typedOtp = ""`: the user is told that a correct code is wrong, and needs another message to go on, although only the save has failed.

With an accepted code remembered, the same sequence goes differently. The first tap stores "482913" in `confirmedCode` before the save starts. The second tap finds that the typed code equals `confirmedCode`, skips the check and calls `updateUserAndGoToNextPage` directly. If `updateUser` returns true this time, the flow continues to navigation. `checkMobileOtp` runs once over the two taps instead of twice, and no code error appears.

The second gap is a thrown failure. `inFlight` becomes true before the check, and these lines clear it only in the success callbacks, in the null-user branch and on `Initialize`. If `checkMobileOtp` or `updateUser` throws, for example on a lost connection, the success callback presumably does not run, so nothing here ends the loading state. `isCtaEnabled` probably depends on `inFlight`, which would leave the button dead. A retry that resumes at the right step is of little use if the button cannot be tapped, so both gaps belong to the same piece of work.

For the thrown case I wrap the two service calls in a small helper, `stopLoadingOnFailure`. It clears `inFlight` and then rethrows the same exception through `getOrThrow`. Rethrowing is important: `runCoroutineIO` probably has its own handling of exceptions, and I do not want to swallow anything it reports today. I prefer this to a failure callback on `runCoroutineIO`, because the calls here only ever pass `block` and `onSuccess`, and I should not assume a parameter that may not exist.

The helper is inline, so the suspending service calls can stay inside its lambda. `runCatching` also catches a cancellation, but `getOrThrow` passes it on, so cancellation keeps working, and clearing `inFlight` on the way does no harm. One thing still has to be checked: the helper calls `updateState` from the coroutine that runs the block. That is safe if the base class keeps its state in a `MutableStateFlow`, which is likely.

I considered a plain boolean saying that the number is confirmed. It would let any text through once one code had been accepted: a user who replaces "482913" with "000000" would go straight to the save, which is hard to explain. Storing the code itself gives a clear rule. Only the code that was accepted skips the check, and any other text is checked as it is now. The phone number comes from `args`, which is probably constant for the life of the view model, so I do not store it as well.

The code also has to be read once, at the moment of the tap. At present the block reads `currentState.typedOtp` when it runs, and the user could type another character before that. If I then remembered the state's value in the callback, I could store a code that was never checked. `confirmNewNumber` therefore takes the value into a local variable, and that same value is compared, sent and remembered. If the user edits the field during the check and the save fails, the next tap sees different text and checks it.

Resending needs a decision. Once `sendPhoneNumber` has succeeded, a new code is on its way, and the earlier acceptance should no longer count as a shortcut. I clear `confirmedCode` in that success callback, next to `counter++`, so the next tap checks whatever is typed, as it does today. If sending fails, no new code exists, so the remembered one stays valid and the user can still retry the save.

I keep the remembered code in memory only. Writing it to saved state would let it outlive the process, but it would also add a new stored value for a rare case. After a process restart the user is simply back to today's behaviour, where the code is checked again. Memory covers the common case, which is a second tap a few seconds after the first.

The screen still shows no message when the save fails. `isOptInError` describes a rejected code, so using it here would bring back the misleading error I am removing. A new variant of the event type would probably break an exhaustive `when` in `NavigateOnEventEffect`. A proper message needs a new state field and a change in the screen, which is a separate piece of work.

The surface other code relies on stays the same. The generated factory passes six constructor arguments, and I need no new dependency, so that call is unaffected. `CheckResultHandler` calls `updateUserAndGoToNextPage()` without arguments, so the function keeps its name and its empty parameter list. That is also why `confirmedCode` is set in `checkCode` rather than passed into the save. A rejected code keeps its present result: `inFlight` false, `isOptInError` true and an empty `typedOtp`.

Tests should pin down the number of calls as well as the state. With an accepted code and `updateUser` returning false and then true, two taps should give one check, two saves and one navigation event. The same should hold when the first save throws or the local user is missing at first, except that a missing user means `updateUser` is not called on that tap. Further cases are a changed code after a failed save, which must be checked, and a successful resend, after which the old code must be checked again. Finally, a throwing check should leave `inFlight` false and the typed code in place.

@@ -2,9 +2,11 @@
  * Drives the screen where the user enters the code sent to a new phone number. Initialize reads
  * the typed navigation arguments from saved state and sets the page title. Typing stores the code,
  * and resend sends the number again. The call-to-action checks the code with CheckService; on
- * success the local user is saved with the new number. If that update reports a valid user, an
- * event routes to DormeDex for standard discounts or to document upload otherwise, and
- * NavigateOnEventEffect turns that event into navigation.
+ * success the local user is saved with the new number. An accepted code is remembered, so when
+ * the save fails, another click with the same code only repeats the save; a successful resend
+ * ends that. If the update reports a valid user, an event routes to DormeDex for standard
+ * discounts or to document upload otherwise, and NavigateOnEventEffect turns that event into
+ * navigation.
  */
 package com.welvetor.obbeza.feature.subscription.phonenumbertypeopt.presentation
 
@@ -44,6 +46,13 @@
     private lateinit var args: Screen.TypeOpt
     private var ctaClickCount: Int = 0
     private var counter: Int = 0
+
+    /**
+     * The last code that CheckService accepted for the new number, or null when there is none or
+     * another code has been sent since. A click with this code resumes at saving the user, because
+     * a code that was accepted once may be refused the second time. It is kept in memory only.
+     */
+    private var confirmedCode: String? = null
 
     /**
      * Rebuilds the TypeOpt route from SavedStateHandle, with the typeOtpNav type map supplying the
@@ -98,7 +107,11 @@
             // serverPhoneNumber.
             TypeOptAction.OnSendOtpAgainClicked -> runCoroutineIO(
                 block = { sendPhoneNumber(args.newPhoneNumber) },
-                onSuccess = { counter++ },
+                onSuccess = {
+                    counter++
+                    // Another code is on its way, so the next click checks whatever is typed.
+                    confirmedCode = null
+                },
             )
 
             // Typing again clears the error of a rejected code.
@@ -106,44 +119,80 @@
 
             // Clicks do nothing while the state reports the button as disabled.
             TypeOptAction.OnCtaClicked -> if (currentState.isCtaEnabled) {
-                updateState { copy(inFlight = true) }
-                ctaClickCount++
-                // The typed code is checked against the one sent to the new number; any result
-                // other than SUCCESS shows the error and clears the code.
-                runCoroutineIO(
-                    block = { checkService.checkMobileOtp(currentState.typedOtp, args.newPhoneNumber.serverPhoneNumber) },
-                    onSuccess = { result ->
-                        if (result == CheckService.CheckResult.SUCCESS) {
-                            // inFlight is still true here; updateUserAndGoToNextPage or
-                            // navigateAfterUserCheck clears it.
-                            updateUserAndGoToNextPage()
-                        } else {
-                            updateState { copy(inFlight = false, isOptInError = true, typedOtp = "") }
-                        }
-                    },
-                )
+                confirmNewNumber()
             }
 
         }
+    }
+
+    /**
+     * Runs the steps that are left for the typed code: checking it, then saving the user. A code
+     * that was already accepted goes straight to the save.
+     */
+    private fun confirmNewNumber() {
+        // Read only once, so the code that is checked is also the one that gets remembered, even
+        // if the user keeps typing meanwhile.
+        val code = currentState.typedOtp
+        updateState { copy(inFlight = true) }
+        ctaClickCount++
+        if (code == confirmedCode) {
+            updateUserAndGoToNextPage()
+        } else {
+            checkCode(code)
+        }
+    }
+
+    /**
+     * Checks the code against the one sent to the new number. Any result other than SUCCESS shows
+     * the error and clears the typed code.
+     */
+    private fun checkCode(code: String) {
+        runCoroutineIO(
+            block = {
+                stopLoadingOnFailure {
+                    checkService.checkMobileOtp(code, args.newPhoneNumber.serverPhoneNumber)
+                }
+            },
+            onSuccess = { result ->
+                if (result == CheckService.CheckResult.SUCCESS) {
+                    // Remembered before the save starts, so that it is there however the save ends.
+                    confirmedCode = code
+                    // inFlight is still true here; the save clears it, whatever its outcome.
+                    updateUserAndGoToNextPage()
+                } else {
+                    updateState { copy(inFlight = false, isOptInError = true, typedOtp = "") }
+                }
+            },
+        )
     }
 
     private fun updateUserAndGoToNextPage() {
         // Without a cached local user, the loading state stops and the screen stays as it is, with
-        // no error shown.
+        // no error shown. The next click with the same code tries the save again.
         val localUser = userService.getLocalUser() ?: run {
             updateState { copy(inFlight = false) }
             return
         }
         // The checked number becomes the user's phone number, in server format.
+        val updatedUser = localUser.copy(phoneNumber = args.newPhoneNumber.serverPhoneNumber)
         runCoroutineIO(
-            block = { userService.updateUser(localUser.copy(phoneNumber = args.newPhoneNumber.serverPhoneNumber)) },
+            block = { stopLoadingOnFailure { userService.updateUser(updatedUser) } },
             onSuccess = { isUserValid -> navigateAfterUserCheck(isUserValid) },
         )
     }
 
+    /**
+     * Ends the loading state when the step throws, so the user can click again. The exception is
+     * rethrown unchanged and stays the business of runCoroutineIO.
+     */
+    private inline fun <T> stopLoadingOnFailure(step: () -> T): T =
+        runCatching(step)
+            .onFailure { updateState { copy(inFlight = false) } }
+            .getOrThrow()
+
     private fun navigateAfterUserCheck(isUserValid: Boolean) {
         // inFlight is cleared whatever the result; when isUserValid is false, no event is sent and
-        // the user stays on this screen.
+        // the user stays on this screen, where a click with the same code repeats only the save.
         updateState { copy(inFlight = false) }
         val discountType = args.discountType
         if (isUserValid) {
